The top-reputation list can show a signed-in player where they stand only by making them read through every nick, since every row looks the same apart from the alternating background. Screens using this list should be able to mark one customer's row, chosen by nick, with a colour of their choice. The marking must stay correct while rows are recycled during scrolling. Screens that never ask for it must look exactly as they do today.

Right now the adapter sets every row's background from position parity alone. An odd position gets R.color.prize_color and an even one gets R.color.white. This colouring runs outside the null check on the item, so a recycled row always has its background reset before it is returned. The adapter knows nothing about which customer is looking at the list. Both the overall and the by-week ranking screens build the adapter the same way, so neither has a way to call out one entry.

I want a single public method on the adapter. It takes a nick and a colour resource id, stores them, and calls notifyDataSetChanged so visible rows are redrawn. The colour is passed in as a resource id instead of being fixed, because the only colours the adapter uses now are the two alternating ones, and reusing either would make the marked row look like an ordinary one. Letting the screen pass the id also keeps the choice of colour out of the adapter. I match by nick, not by getCustomerLotoPointId, because that id is sometimes 0 and the title then falls back to the position. The nick is what the title always shows, so it is what the caller most likely has on hand. The comparison ignores case, since nicks are usually typed by users.

The check belongs in the existing colouring block, not inside the null-checked fill section. That block already runs for every row, recycled or new, so a row that showed the marked customer earlier and is now reused for someone else drops back to parity colouring. The check needs its own guard for a null item, and it tolerates a null getCustomerNick, because equalsIgnoreCase(null) simply returns false. When no nick has been set, highlightNick stays null, nothing matches, and the existing constructor calls keep their current look. Passing null clears the marking again. The comment after the colouring block describes only the parity rule, so it has to be reworded to mention the override.

Take a list whose nick at position 2 is "Minh", with the highlight set to "minh" and some colour resource. Today position 2 is even and gets white, and position 3 gets prize_color. After the change, position 2 gets the chosen colour and position 3 still gets prize_color. If that row is later recycled for position 4 holding another nick, it goes back to white. With no highlight set, positions 0, 1, 2 give white, prize_color, white, exactly as now.

A test should cover four cases. First, a matching nick at both even and odd positions gets the highlight colour. Second, a non-matching row keeps its parity colour. Third, a recycled view reused for a different item loses the highlight. Fourth, a null item or null nick neither throws nor changes the parity result.

@@ -42,6 +42,24 @@
 		array = objects;
 	}
 	
+	/**
+	 * Nick of the customer whose row should stand out, or null for plain alternating rows.
+	 */
+	String highlightNick;
+	
+	int highlightColorRes;
+	
+	/**
+	 * Marks every row whose nick equals the given one (ignoring case) with the given color
+	 * resource instead of the alternating background. Pass null as nick to clear the marking.
+	 */
+	public void setHighlightNick(String nick, int colorResId)
+	{
+		this.highlightNick = nick;
+		this.highlightColorRes = colorResId;
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -75,13 +93,18 @@
 		}
 		
 		//Color row
-		if (position % 2 > 0)
+		boolean highlighted = highlightNick != null && m_CustomerLotoPoint != null
+				&& highlightNick.equalsIgnoreCase(m_CustomerLotoPoint.getCustomerNick());
+		if (highlighted)
+			((TopReputationCustomview)CustomerLotoPointView).layoutRow.setBackgroundColor(context.getResources().getColor(highlightColorRes)); 
+		else if (position % 2 > 0)
 			((TopReputationCustomview)CustomerLotoPointView).layoutRow.setBackgroundColor(context.getResources().getColor(R.color.prize_color)); 
 		else 
 			((TopReputationCustomview)CustomerLotoPointView).layoutRow.setBackgroundColor(context.getResources().getColor(R.color.white)); 
 		
 		// Background coloring runs outside the null check, so every returned row gets its color
-		// reset: odd positions (1, 3, ...) use prize_color and even ones white.
+		// reset: a row whose nick matches highlightNick uses highlightColorRes, otherwise odd
+		// positions (1, 3, ...) use prize_color and even ones white.
 		return CustomerLotoPointView;
 	}
 }
